The four properties of GlobalSiteRequest declare maximum lengths through @MaxLength (36 for timeZone, 2 for language and country, 32 for variant), but the constructor and setters accept strings of any length. A request built in code with, say, a three-letter language code or an over-long time zone ID looks valid until it is used to update the site or is sent on. Values set through the constructor or setters should be rejected at that point, with a message that names the property and the limit. Unmarshalling from XML must keep working as it does now.

Today the class stores whatever it is given. Each field carries @MaxLength with a literal number, and the two-argument constructor and the four setters assign their arguments straight to the fields. The annotation only describes the limit; nothing in these lines enforces it. A caller that builds a request in code can put "eng" into language or a forty-character string into timeZone, and the object accepts it. The code that updates the global site reads getTimeZone(), getLanguage(), getCountry() and getVariant() and passes them on to build a Locale and to set the site's time zone. A bad value travels that far before anything complains, if anything does.

The weakness is in this class's own contract. It is the only place that knows the limits, so it is also the natural place to hold values to them when they enter through its public API. I want the constructor and setters to throw IllegalArgumentException when a non-null value is longer than its declared maximum. The message should name the property, the actual length and the limit, so a caller can tell which argument was wrong.

I do not want the numbers written twice, once in the annotation and once in the check, because they would drift apart. @MaxLength takes a constant expression, so I introduce private static final int constants for the four limits and use them in both the annotations and the checks. The annotation values stay 36, 2, 2 and 32, so anything that reads the metadata by reflection sees the same numbers.

The check itself goes in one private static helper that takes the property name, the value and the limit. It returns the value unchanged when the value is null or short enough, and throws otherwise. Returning the value lets each setter and the constructor stay a single assignment, in the same shape as now. The comparison is strictly greater than, so a string of exactly the maximum length is accepted. An empty string has length 0 and is accepted too; whether a blank language makes sense is a separate question, and this change is only about length.

Null is passed through on purpose. country and variant are optional and null is their normal state; the comment on country says a null value is left out on marshal. timeZone and language are required in the schema, but rejecting null there would be a different change. The no-argument constructor, which ObjectFactory.createGlobalSiteRequest uses, also leaves every field null, and that must keep working.

Unmarshalling has to behave exactly as before. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB writes the fields directly and never calls the setters. An over-long value coming in from XML is therefore not rejected by this change, and a received message still unmarshals as it does today. I considered validating in an afterUnmarshal callback, but that would change what the service accepts on the wire, and that is not what this task asks for. Java serialization also writes the fields directly, so serialVersionUID and the stored form stay untouched.

Here is an example under the present lines. new GlobalSiteRequest("Europe/Berlin", "eng") builds an object whose language is "eng", three characters against a declared maximum of 2, and nothing objects. Under the new lines the same call throws IllegalArgumentException, saying that property 'language' has 3 characters, exceeding the declared maximum of 2. By contrast, setTimeZone("America/Argentina/ComodRivadavia") passes both now and after the change. That ID is 32 characters, under the limit of 36.

Length here is String.length(), which counts UTF-16 code units. For time zone IDs and ISO language and country codes this is the same as counting characters. For a variant holding supplementary characters, each one counts as two. That probably matches how the maximum is measured elsewhere, but it still has to be checked against whatever reads @MaxLength.

One field comment becomes false. The comment on language says "Its value is not checked here." After the change its length is checked, though its content still is not, so I reword it. The constructor comment should also say that both arguments are held to their limits. The setter Javadocs and the constructor Javadoc get a @throws line so the new failure is documented where callers look. The timeZone comment about the missing whitespace adapter stays true, because the check does not trim or alter the value.

Callers that pass valid data see no difference. The site configuration code only calls getters, and the getters are unchanged. ObjectFactory only calls the no-argument constructor. The one difference a caller can notice is the new exception for values that break the declared limits, and that is exactly what the task asks for.

A test should pin down several cases. Each setter should accept a value of exactly the maximum length, null and the empty string. Each setter should throw for a value one character longer than its maximum. The two-argument constructor should throw for an over-long time zone and for an over-long language. Unmarshalling an XML document whose language element holds three characters should still succeed, which shows the wire behaviour is unchanged. The exception message should name the property that failed.

I keep the helper private and the constants private, so the public surface of the class is the same apart from the documented exception. The field names, accessor names, propOrder and namespaces all stay as they are.

@@ -19,24 +19,32 @@
   // Fixed at 1001. Changing it breaks deserialization of instances written under the old value.
   private static final long serialVersionUID = 1001;
 
+  // Declared maximum lengths, shared by the annotations below and the checks in the constructor
+  // and setters. Unmarshalling writes the fields directly and is not checked.
+  private static final int TIME_ZONE_MAX_LENGTH = 36;
+  private static final int LANGUAGE_MAX_LENGTH = 2;
+  private static final int COUNTRY_MAX_LENGTH = 2;
+  private static final int VARIANT_MAX_LENGTH = 32;
+
   // Required and bound in the common namespace from the annotation, unlike the other three
   // elements. Declared maximum of 36 characters. It has no whitespace adapter, so the identifier
   // arrives exactly as sent.
   @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
-  @MaxLength(36)
+  @MaxLength(TIME_ZONE_MAX_LENGTH)
   protected String timeZone;
 
-  // Required, with a declared maximum of 2 characters. Its value is not checked here.
+  // Required, with a declared maximum of 2 characters. Its length is checked by the constructor
+  // and setter; its content is not.
   @XmlElement(required = true)
-  @MaxLength(2)
+  @MaxLength(LANGUAGE_MAX_LENGTH)
   protected String language;
 
   // Optional, with a declared maximum of 2 characters. A null value is left out on marshal.
-  @MaxLength(2)
+  @MaxLength(COUNTRY_MAX_LENGTH)
   protected String country;
 
   // Optional, with a declared maximum of 32 characters.
-  @MaxLength(32)
+  @MaxLength(VARIANT_MAX_LENGTH)
   protected String variant;
 
   /**
@@ -50,12 +58,13 @@
    * 
    * @param timeZone the time zone
    * @param language the language
+   * @throws IllegalArgumentException if either value exceeds its declared maximum length
    */
   public GlobalSiteRequest(String timeZone, String language) {
     // Covers only the two required elements. Country and variant stay null until their setters are
-    // called.
-    this.timeZone = timeZone;
-    this.language = language;
+    // called. Both values are held to their declared maximum lengths.
+    this.timeZone = checkLength("timeZone", timeZone, TIME_ZONE_MAX_LENGTH);
+    this.language = checkLength("language", language, LANGUAGE_MAX_LENGTH);
   }
 
   /**
@@ -70,9 +79,10 @@
   /**
    * <p>Sets property value for <strong>timeZone</strong>.</p>
    * @param value - Value to set for property 'timeZone'.
+   * @throws IllegalArgumentException if the value is longer than 36 characters
    */
   public void setTimeZone(String value) {
-    this.timeZone = value;
+    this.timeZone = checkLength("timeZone", value, TIME_ZONE_MAX_LENGTH);
   }
 
   /**
@@ -87,9 +97,10 @@
   /**
    * <p>Sets property value for <strong>language</strong>.</p>
    * @param value - Value to set for property 'language'.
+   * @throws IllegalArgumentException if the value is longer than 2 characters
    */
   public void setLanguage(String value) {
-    this.language = value;
+    this.language = checkLength("language", value, LANGUAGE_MAX_LENGTH);
   }
 
   /**
@@ -104,9 +115,10 @@
   /**
    * <p>Sets property value for <strong>country</strong>.</p>
    * @param value - Value to set for property 'country'.
+   * @throws IllegalArgumentException if the value is longer than 2 characters
    */
   public void setCountry(String value) {
-    this.country = value;
+    this.country = checkLength("country", value, COUNTRY_MAX_LENGTH);
   }
 
   /**
@@ -121,9 +133,26 @@
   /**
    * <p>Sets property value for <strong>variant</strong>.</p>
    * @param value - Value to set for property 'variant'.
+   * @throws IllegalArgumentException if the value is longer than 32 characters
    */
   public void setVariant(String value) {
-    this.variant = value;
+    this.variant = checkLength("variant", value, VARIANT_MAX_LENGTH);
+  }
+
+  /**
+   * Returns the value unchanged if it is null or no longer than the declared maximum length.
+   * @param property - Name of the property, used in the error message.
+   * @param value - Value to check.
+   * @param maxLength - Declared maximum length of the property.
+   * @return value - The value that was checked.
+   * @throws IllegalArgumentException if the value is longer than maxLength
+   */
+  private static String checkLength(String property, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException("Value for property '" + property + "' has " + value.length()
+          + " characters, exceeding the declared maximum of " + maxLength);
+    }
+    return value;
   }
 
 }
